When a layout handed to RecyclerScreenBinding.bind lacks both required views, the error names only the L3 view. The Dv title view is absent too, but nothing says so. The comment next to the throw claims the message points to "the single required view that was absent", which is wrong when two are absent. Someone fixing a broken layout learns about the second gap only after fixing the first and running again. The failure should name every required view that is missing. When only one view is missing, the message and exception type should stay exactly as they are today.

Today bind runs inside a labelled block named missingId. It sets a local int id to R.id.L3 and looks up the RecyclerView. If that lookup returns null it breaks out at once. Otherwise it sets id to R.id.Dv and looks up the TextView, breaking out on null. When both lookups succeed it casts the root to ConstraintLayout and returns the binding. After the block, id still holds whichever lookup failed. The code turns that id into its resource name and throws a NullPointerException with "Missing required view with ID: " and that name.

The problem is the early exit. When L3 is missing, the Dv lookup never runs, so the code has no way of knowing whether Dv is missing as well. The comment inside the block admits this: L3 is checked first, so when both are missing the error names L3. The comment before the throw is plainly false in that case, because it calls the named view "the single required view that was absent". This is a real defect in what the method reports, not just a wording issue. Take a layout holding neither id. It fails today with "Missing required view with ID: " and the full resource name of L3 only. The developer adds the RecyclerView, binds again, and only then sees a second failure for Dv.

The fix is to run both lookups every time and to decide about failure afterwards. Both findChildViewById calls move ahead of any check, using R.id.L3 and R.id.Dv directly. Once neither call reads it, the local id variable and the labelled block have no purpose, so both go away. A single condition then handles success: if recyclerView and titleText are both non-null, the root is cast and the binding returned, exactly as now. I keep the comment about the cast, because it is still true that a wrong root type only surfaces as a ClassCastException when neither id is missing.

On the failure path I build the list of missing names in lookup order, L3 before Dv. That keeps the order a reader already expects from the old comment. A small private helper, appendMissingId, does the appending. It inserts ", " between entries and resolves each name with rootView.getResources().getResourceName(id), the same call the throw uses today. It is private and static, so nothing outside the class can depend on it. I also keep a count of missing views, because the count decides the wording.

One alternative is to loop over an array of ids with matching views. With exactly two required views of different types, that would need an Object array or casts, and it reads worse than two plain if checks. Another option is to leave the labelled-block shape and add a second pass only on failure. That would repeat the lookups and keep the misleading id variable, so I drop it. I also keep NullPointerException as the exception type. A caller or test that catches it today should still catch it.

The singular message must not change when exactly one view is missing. If only Dv is absent, today's text is "Missing required view with ID: " followed by Dv's resource name. Under the new code missingCount is 1, the prefix is the same literal, and missingIds holds only Dv's name, so the result is identical. The same holds when only L3 is absent. Only when both are missing does the prefix become "Missing required views with IDs: ", followed by L3's resource name, ", " and Dv's resource name. I still build the message with concat, as the existing throw does.

There is one small behaviour difference on the failure path when L3 is missing. The Dv lookup now also runs when L3 is missing. findChildViewById only searches the view tree and has no side effects, so the extra call is harmless. There is a finer point about a view with a wrong type. If L3 exists but is not a RecyclerView, the generic assignment throws ClassCastException, as today. If Dv has the wrong type while L3 is missing, that ClassCastException now comes from the Dv lookup instead of the old NullPointerException for L3. This is probably acceptable, because the layout is broken either way and the new exception points at a real fault.

The file header says bind returns a binding only when both views are present. That stays true, but it should also say that a failure names every missing view, so I extend that sentence. The comments about breaking out of the block and about id naming whichever lookup broke out describe code that no longer exists, so they go with it. A new comment explains why both lookups always run.

A test should pin down three cases and compare exact message text. With only L3 missing, the message is the singular prefix plus L3's resource name. With only Dv missing, it is the singular prefix plus Dv's resource name. With both missing, it is the plural prefix plus L3's name, ", " and Dv's name, in that order. A fourth case with both views present under a non-ConstraintLayout root should still throw ClassCastException. That confirms the cast still comes only after both lookups succeed.

@@ -1,6 +1,7 @@
 /*
  * Binds a two-view screen: inflate creates R.layout.recycler_screen, and bind resolves the
- * RecyclerView and the title TextView, returning a binding only when both are present.
+ * RecyclerView and the title TextView, returning a binding only when both are present and
+ * otherwise failing with an error that names every required view that is missing.
  */
 package app.ui.binding;
 
@@ -64,29 +65,39 @@
 
   @NonNull
   public static RecyclerScreenBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id for the error below.
-    int id;
-    missingId: {
-      // L3 is checked before Dv, so when both are missing the error names L3.
-      id = R.id.L3;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Both lookups always run, so a failure can name every required view that is absent rather
+    // than only the first one checked.
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.L3);
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.Dv);
 
-      id = R.id.Dv;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
+    if (recyclerView != null && titleText != null) {
       // The root is cast only after both lookups succeed, so a wrong root type surfaces as
       // ClassCastException only when neither id is missing.
       return new RecyclerScreenBinding((ConstraintLayout) rootView, recyclerView, titleText);
     }
-    // id names whichever lookup broke out, so the message points to the single required view that
-    // was absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing ids are listed in lookup order, L3 before Dv.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (recyclerView == null) {
+      appendMissingId(missingIds, rootView, R.id.L3);
+      missingCount++;
+    }
+    if (titleText == null) {
+      appendMissingId(missingIds, rootView, R.id.Dv);
+      missingCount++;
+    }
+    // A single absent view keeps the singular message; several are named together.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
